The four populate methods on SampleSettings4 each build a map from the current settings, then throw it away when they finish. Code that flips a flag or changes a count therefore has no way to see which entries that setting let in, which makes the guarded entries pointless outside the class. Callers should be able to get the filled map from each call, as a map of their own that later setting changes do not touch. Existing calls that ignore the outcome must keep working, entries must stay as they are, and it must be plain that one map looks keys up by reference.

The class has two halves that never meet in any useful way. One half is a set of public, mutable counts, ratios and flags; the other is four methods that each fill a new map, with some puts guarded by those counts and flags. The header comment says as much: the field values at call time decide which entries go in. But the map is a local variable in a void method, so the decision is made and then lost when the method ends.

The cause is simply the signatures. populateLinkedMap, populateHashtable, populateBooleanHashtable and populateIdentityStrings all declare void, and each closing brace comes straight after the last put or the last guarded block. Nothing is stored in a field either. The smallest thing that makes the settings observable is for each method to return the map it has just filled.

I considered letting the caller pass in the map to fill. That suits three of the methods poorly and the fourth badly: populateIdentityStrings is about keys compared by reference, and a caller handing over an ordinary hash map would quietly change that. The linked map has a similar link between its type and its insertion order. Keeping the last map in a field is also worse, because it would leave a stale result beside fields that anyone can change. Returning a fresh map keeps the choice of map where it is now and adds no state.

For the return types I want each signature to be honest about what the caller receives. The two Hashtable methods can return Hashtable with their existing type arguments. The linked one can return Map of String to Boolean, since insertion order is an extra promise on top of normal map behaviour and a sentence of documentation covers it. An identity map is different: it breaks the general Map contract on key equality, so hiding it behind Map would set a trap. That method should return IdentityHashMap, and its local variable has to be declared with that type for the return to compile.

Take the linked map with default fields. Its comment says zetaCount % 70 is 51 rather than 57, but omicronEnabled is true, and betaCount % 78 is 72 with kappaEnabled false, so the map ends up with four entries. Today a caller gets nothing from the call. Afterwards it gets a map of size four. If it sets kappaEnabled to true first, the last guarded put runs as well and the returned map has five entries.

The identity map gives a second example. Its last guard is deltaCount % 13 == 34 || sigmaEnabled, and a remainder by 13 can never be 34, so sigmaEnabled alone decides whether the "infoSV" entry exists. With defaults the returned map has eight entries and get("infoSV") gives null. With sigmaEnabled set to true it has nine and the same lookup finds its value. I leave the guard as it is, because changing which entries go in is not what is wanted here.

That lookup works only because the test code and the class both use a string literal, and equal literals in Java refer to one interned instance. A key made with new String("infoSV") would miss, even with the flag on. This becomes a real concern for callers the moment the map leaves the method, so it belongs in the method's documentation and not only in the comment inside the body.

Compatibility is mostly easy. The fixture runner I know of makes an instance and calls all four methods as plain statements, and a statement may ignore a returned value, so it compiles and behaves as before. The method descriptors do change, so anything compiled separately has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling; that is probably not done anywhere, but it still has to be checked.

Ownership needs stating too. Each call makes its own map, so two calls return two separate objects, and a caller may add or remove entries without affecting a later call. Equally, setting a field after the call does not update a map already handed out; the caller has to call again. I put this in the header comment, which must be reworded in any case because it calls the maps local, and I repeat the short form in each return description.

The method documentation should also say which settings matter. For populateHashtable, seven entries are unconditional and the eighth depends on nuEnabled or on alphaCount % 73 being 25. populateBooleanHashtable has no guards, so it always gives the same seven entries, and a reader should not go hunting for a flag that affects it. Hashtable promises no iteration order, which is worth one clause because the linked map does.

Tests should pin down the sizes with defaults: four, eight, seven and eight in method order. They should then flip kappaEnabled, nuEnabled and sigmaEnabled one at a time and check that the size moves to five, seven and nine. I would also check the linked map's key order, that two calls return different instances, that changing a flag after a call leaves the earlier map alone, and that the identity map finds a literal key but not a newly constructed equal string.

@@ -1,7 +1,9 @@
 /*
  * Holds public, mutable default counts, ratios and flags, and four methods that each fill a new
- * local map with fixed string keys. Some puts are guarded by a modulus test on a count field or-ed
- * with a boolean field, so the field values at call time decide which entries go in.
+ * map with fixed string keys and return it. Some puts are guarded by a modulus test on a count
+ * field or-ed with a boolean field, so the field values at call time decide which entries go in.
+ * A returned map is not kept here: it belongs to the caller, and setting a field afterwards does
+ * not change it.
  */
 package com.fennorex.game;
 
@@ -30,7 +32,14 @@
     public boolean rhoEnabled = true;
     public boolean sigmaEnabled = false;
 
-    public void populateLinkedMap() {
+    /**
+     * Fills a new map that iterates in the order of the puts. Three entries always go in. One
+     * more goes in when {@code omicronEnabled} is set or {@code zetaCount % 70} is 57, and
+     * another when {@code kappaEnabled} is set or {@code betaCount % 78} is 0.
+     *
+     * @return the filled map, never null; each call returns a separate, mutable map
+     */
+    public Map<String, Boolean> populateLinkedMap() {
         // LinkedHashMap keeps insertion order. With default fields, zetaCount % 70 is 51, not 57,
         // but omicronEnabled is true, so the third entry is added; betaCount % 78 is 72 and
         // kappaEnabled is false, so the last is skipped, leaving four entries.
@@ -44,9 +53,16 @@
         if (betaCount % 78 == 0 || kappaEnabled) {
             map.put("ducimusadetmagnamsitquibusdamomnisdoloresaepequiReinger Pike", false);
         }
+        return map;
     }
 
-    public void populateHashtable() {
+    /**
+     * Fills a new table, which has no defined iteration order. Seven entries always go in. One
+     * more goes in when {@code nuEnabled} is set or {@code alphaCount % 73} is 25.
+     *
+     * @return the filled table, never null; each call returns a separate, mutable table
+     */
+    public Hashtable<String, Integer> populateHashtable() {
         // Hashtable accepts no null key or value; every put here uses literals. With defaults
         // alphaCount % 73 is 57, not 25, but nuEnabled is true, so all eight entries are added.
         Hashtable<String, Integer> hashtable = new Hashtable<>();
@@ -60,9 +76,16 @@
         hashtable.put("lockman gardenZelma Path", 4762136);
         hashtable.put("estestquiquivoluptatumnesciuntcommodinihilquiseanatusututminimaminusvoluptatibus00344", 6090793);
         hashtable.put("bernhard.us35781-5526", 6188649);
+        return hashtable;
     }
 
-    public void populateBooleanHashtable() {
+    /**
+     * Fills a new table, which has no defined iteration order. No field is consulted, so the same
+     * seven entries go in on every call.
+     *
+     * @return the filled table, never null; each call returns a separate, mutable table
+     */
+    public Hashtable<String, Boolean> populateBooleanHashtable() {
         Hashtable<String, Boolean> table = new Hashtable<>();
         table.put("53323TH", false);
         table.put("effertz, romaguera and pagacgoyettecollier.uk", false);
@@ -71,14 +94,25 @@
         table.put("uscom", false);
         table.put("annie dietrichGerlach, Morar and Bartoletti", false);
         table.put("caca", false);
+        return table;
     }
 
-    public void populateIdentityStrings() {
+    /**
+     * Fills a new map that compares keys and values by reference. Six entries always go in, and
+     * up to three more depending on the count and flag fields.
+     *
+     * <p>A lookup in the returned map finds an entry only when given the same String instance. A
+     * literal or interned string with the text of the key works; an equal string built at run
+     * time does not. The return type is the concrete class so that callers can see this.
+     *
+     * @return the filled map, never null; each call returns a separate, mutable map
+     */
+    public IdentityHashMap<String, String> populateIdentityStrings() {
         // Keys are compared by reference rather than equals; each key is a different literal, so
         // each put adds an entry. With defaults piEnabled and iotaEnabled are true and
         // sigmaEnabled is false, so two guarded puts run and the "infoSV" one does not, giving
         // eight entries.
-        Map<String, String> map = new IdentityHashMap<>();
+        IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("luettgen.uknumquamexercitationemomnis", "Dulce");
         map.put("wintheiser streetcummings.uk", "satterfieldwaelchi.ca");
         map.put("reiciendisnesciuntconsequaturdoloredictaquinatusnoneosnamautquoveronica", "com");
@@ -94,5 +128,6 @@
         if (deltaCount % 13 == 34 || sigmaEnabled) {
             map.put("infoSV", "Graham Prairie");
         }
+        return map;
     }
 }
